The "register-complete-parent" event carries only the user id, so nobody can tell how long a parent takes to finish registration after creating the account. When that account was created earlier in the same app process, the event should also carry the elapsed milliseconds as msSinceAccountCreation. Otherwise it should stay as it is.

Both registration callbacks already arrive in this class, but each is handled in isolation. onCreateAccount only passes the id and phone number to updateUserData, and onRegistrationComplete does the same before it reports "register-complete-parent" with a single userId entry. The moment of creation is never kept, so the event cannot say how long the parent spent between the two steps.

The smallest solution is to remember the last created account as its id together with a System.nanoTime() reading, and to work out the difference on completion. I prefer nanoTime to the wall clock because a clock adjustment in the middle of registration would distort the result. One limit is that on Android this timer probably does not count deep sleep, so a registration left overnight may read short. A separate event for account creation would also expose the gap, but then whoever reads the data would have to join two events. The value goes out as a string, like userId, so the map handed to reportEvent keeps string values.

Suppose user 42 creates an account and completes registration 90 seconds later. Today the event carries userId "42" and nothing else. With the change it carries userId "42" and msSinceAccountCreation of about "90000". If the process restarts between the two steps, the remembered account is gone and the event carries only userId "42", exactly as now. I would rather omit the entry than send a zero, which would look like a real measurement.

The stored id has to match the completing user, otherwise one account's start time could be attributed to another. That check also means onLogout needs no extra handling. After a match I clear the record, so a repeated completion does not report a second, longer duration. The callbacks may run on different threads, so the field is volatile. Tests should pin down the matching case, completion without a prior creation, completion for a different id, and a second completion for the same user.

@@ -36,6 +36,13 @@
   loggerName = loggerName,
 ), SessionHandlerImpl.SessionDelegate, RegistrationHandlerImpl.RegistrationDelegate {
 
+  /**
+   * Id of the last account created in this process and the System.nanoTime() of its creation, kept
+   * until that user's registration completes.
+   */
+  @Volatile
+  private var createdAccount: Pair<Int, Long>? = null
+
   override fun updateWithIdentity() {
     /**
      * Loads the current identity in the background and, if a user is known, passes it to Datadog.
@@ -61,13 +68,21 @@
   }
 
   override fun onCreateAccount(user: User) {
+    createdAccount = user.id to System.nanoTime()
     updateUserData(user.id, user.phoneNumber)
   }
 
   override fun onRegistrationComplete(user: User) {
     updateUserData(user.id, user.phoneNumber)
     // Uses the asUserEnvId override below, so a user id of 42 is reported as "42".
-    reportEvent("register-complete-parent", mapOf("userId" to user.id.asUserEnvId()))
+    val properties = mutableMapOf("userId" to user.id.asUserEnvId())
+    // The duration is left out when this process did not see the account being created.
+    createdAccount?.takeIf { it.first == user.id }?.let { (_, createdAt) ->
+      val elapsedMs = (System.nanoTime() - createdAt) / 1_000_000
+      properties["msSinceAccountCreation"] = elapsedMs.toString()
+      createdAccount = null
+    }
+    reportEvent("register-complete-parent", properties)
   }
 
   override fun onLogout() {
